The view model behind the task editing screen is harder to follow than it should be where it prepares its requests. The start time, end time and interval that decide a break-time lookup are spelled out separately in the check, in the request body and in the remembered answer, which is addressed by bare list positions. Both request bodies also go through a nullable wrapper and a non-null assertion for every field. Each break-time input should be described once and the bodies should read plainly. The fields sent, when a lookup happens and what fails must stay as today.

The break-time lookup depends on three inputs: start time, end time and interval. At present those three are written out in three different places. needRequestBreakTime compares them with remembered values, requestBreakTime puts them into a JSON body, and the success handler stores them again. Nothing ties the three lists together except that somebody typed them in a matching order.

The remembered values make this worse, because they live in compareStringArray, an ArrayList of strings whose slots have meaning only by convention. Slot 0 is the start time, slot 1 the end time, slot 2 the interval, and slot 3 is something else entirely: the JSON of the received times. The check has to guard with isEmpty before it touches any index, and the handler clears the list and fills it slot by slot. Swapping two indices would compile and would quietly ask the server again on every step change.

The second source of noise is the body construction. In both requestBreakTime and reportTask the JSONObject is wrapped in an AtomicReference with a nullable type straight away, and then every put goes through json.get()!!. In reportTask that is twelve fields, each preceded by the same unwrapping. The reference has only just been created with a non-null object on the line above, so the assertion tells a reader nothing.

For the inputs, I want one small private value type, BreakTimeQuery, that holds the three nullable strings, knows how to take them from a TaskData and knows how to become the request body. As a data class it compares all three fields by itself, so the check becomes a single inequality between the current query and the last answered one. The result JSON is not an input, so it gets its own field, answeredTimes, next to answeredQuery.

An obvious smaller step would be named constants for the four list positions. That would make the indices readable, but it would leave the inputs spelled out three times and keep the isEmpty guard. Joining the three strings into a single key is also possible, but it needs a separator and blurs a null into text. A typed value avoids both problems and keeps null distinct.

For the wrapper, I leave the AtomicReference itself in place. The block object in requestBreakTime receives the reference as a constructor argument, so its type is part of a contract I do not want to disturb, and reportTask probably hands its own over in the same way. What can change safely is the order: fill a plain JSONObject first and wrap it once at the end. The reference then holds the same completed object as before when the request code gets it.

Take an answered lookup with start "08:00", end "17:00" and interval "2", and suppose the interval becomes "3". Today the check finds the list non-empty, the first two comparisons equal and the third unequal, since "3" is not "2", so it returns true. With the new code the query ("08:00", "17:00", "3") differs from the answered ("08:00", "17:00", "2"), so it also returns true. The body then carries startTime "08:00", endTime "17:00" and taskInterval "3" in both cases.

Now leave all three inputs as they were, with a non-empty result remembered. Today every comparison is equal and slot 3 is not empty, so the check falls through to return false. In the new form the two queries are equal and answeredTimes is not empty, so the expression is false as well. If isRequesting is true, both forms return false whatever the inputs are, because that gate still comes first.

Before the first reply the list is empty today and the isEmpty test forces a request. The new answeredQuery starts as null, and a real query is never equal to null, so the same answer falls out without a separate guard. I want the comment in the function to say so, because the dropped guard is the one thing a reader may miss. The test on an empty result string stays as it is; I do not want to widen it to other ideas of an empty result.

Missing inputs need care. Today the check uses safe access on the time limits, so a null list of limits does not fail there; it compares unequal and the double-bang operators throw a NullPointerException while the body is filled, before any request goes out. The query is therefore built with the same safe access and keeps nulls, and toRequestBody asserts each field. A task with no start time still passes the check and still fails at the body, with the same kind of exception. Moving the assertion into the constructor would be wrong, because it would also throw when isRequesting is true, where today nothing happens.

One subtle point is when the remembered inputs are read. The handler today reads them from the snapshot at the time of the reply, while the new code keeps the query made when the request was prepared. Both come from the same state object, and the time limits and interval are probably replaced by copying the state rather than by writing into it, so the values agree. Should anything ever write into that object while a reply is pending, the kept query would be the one that was actually sent, which is the right partner for the answer. That is worth checking across the rest of the program.

In reportTask the code runs inside run, where this is the task data. I therefore use a plain local and ordinary calls instead of an apply block, since inside apply the word this would mean the JSONObject and every this.id or this.type would need a label. The twelve keys, their values and their order stay the same, including userId, which is still built from the codes of gridPersonnelList.

Comments have to follow. The one on the remembered values describes four slots, the example in the check speaks of a third comparison, and the one above the body mentions double-bang operators at that spot, so all three need new wording. The note about the success handler should speak of the query and its result instead of a rebuild in a fixed order. Nothing public changes: the new type and both fields are private, and the fragment that moves on with setStep(3) calls it exactly as before.

A test should pin the behaviour that the old layout made fragile. With a fake coordination service, an unchanged second step change after a non-empty answer should make no second call, and changing any one of the three inputs should make exactly one more. A state without a start time should still throw before the service is called. For submission, it is enough to capture the body and compare its twelve keys and values with the state.

@@ -46,8 +46,10 @@
     private var _statusLiveData: MutableLiveData<StatusData> = MutableLiveData(StatusData.initial())
     val statusLiveData: MutableLiveData<StatusData> = _statusLiveData
 
-    // Last requested start time, end time, interval and the JSON of the received break-down times
-    private val compareStringArray: ArrayList<String> = ArrayList(4)
+    // Query of the last answered break-time request, null until the first reply, and the JSON of
+    // the break-down times received for it
+    private var answeredQuery: BreakTimeQuery? = null
+    private var answeredTimes: String = ""
     // Set by setModifyId and used only to load the detail; reportTask sends the id held in the
     // state object instead.
     internal var id: String = ""
@@ -60,18 +62,12 @@
     private val runnable: Runnable = Runnable { _stateLiveData.postValue(_stateLiveData.requireValue()) }
 
     // Request again only if the parameters changed since the last result or that result was empty
-    private fun needRequestBreakTime(body: TaskData): Boolean {
-        // Example: with the cache holding start "08:00", end "17:00" and interval "2", changing
-        // only the interval to "3" makes the third comparison differ and returns true, while
-        // identical input and a non-empty cached result return false.
-        if (!isRequesting &&
-            (compareStringArray.isEmpty() ||
-                    body.timeLimitList?.timeLimitStartTime != compareStringArray[0] ||
-                    body.timeLimitList?.timeLimitEndTime != compareStringArray[1] ||
-                    body.taskInterval != compareStringArray[2] ||
-                    compareStringArray[3].isEmpty())
-        ) return true
-        return false
+    private fun needRequestBreakTime(query: BreakTimeQuery): Boolean {
+        // Example: with an answered query of start "08:00", end "17:00" and interval "2", changing
+        // only the interval to "3" makes the queries differ and returns true, while identical
+        // input and a non-empty cached result return false. Before the first reply answeredQuery
+        // is null, so every query differs from it.
+        return !isRequesting && (query != answeredQuery || answeredTimes.isEmpty())
     }
 
     fun setModifyId(data: String) {
@@ -125,23 +121,18 @@
         // The state is read once here; the success handler uses this snapshot for the cache and
         // the frequency, even if the state changes before the reply.
         val current = body.get() ?: return
-        if (needRequestBreakTime(current)) {
-            val json = AtomicReference<JSONObject?>(JSONObject())
-            // Start time, end time and interval must all be set, otherwise the double-bang
-            // operators throw before any request is sent.
-            json.get()!!.put("startTime", current.timeLimitList!!.timeLimitStartTime!!)
-            json.get()!!.put("endTime", current.timeLimitList!!.timeLimitEndTime!!)
-            json.get()!!.put("taskInterval", current.taskInterval!!)
-            // On success the cache is rebuilt in order start, end, interval and result JSON. Each
-            // returned item is paired with the snapshot's frequency, which must be non-null.
+        val query = BreakTimeQuery(current)
+        if (needRequestBreakTime(query)) {
+            // Start time, end time and interval must all be set, otherwise building the body
+            // throws before any request is sent.
+            val json = AtomicReference<JSONObject?>(query.toRequestBody())
+            // On success the query is kept together with the JSON of its result. Each returned
+            // item is paired with the snapshot's frequency, which must be non-null.
             request(
                 block = TaskViewModelRequestBreakTimeInlinedLetLambda1(json, this, body),
                 success = {
-                    compareStringArray.clear()
-                    compareStringArray.add(0, body.get()!!.timeLimitList!!.timeLimitStartTime!!)
-                    compareStringArray.add(1, body.get()!!.timeLimitList!!.timeLimitEndTime!!)
-                    compareStringArray.add(2, body.get()!!.taskInterval!!)
-                    compareStringArray.add(3, it.toJson())
+                    answeredQuery = query
+                    answeredTimes = it.toJson()
 
                     isRequesting = false
                     _stateLiveData.postValue(
@@ -253,22 +244,23 @@
         // Inside run, this is the state object, so id and the other fields come from the task
         // data, and a null state sends nothing.
         body?.run {
-            val json = AtomicReference<JSONObject?>(JSONObject())
-            json.get()!!.put("id", this.id)
-            json.get()!!.put("type", this.type)
-            json.get()!!.put("gridCode", this.gridCode)
-            json.get()!!.put("frequency", this.frequency)
-            json.get()!!.put("content", this.content)
-            json.get()!!.put("taskInterval", this.taskInterval)
-            json.get()!!.put("taskPriority", this.level)
-            json.get()!!.put("attachmentList", urls)
-            json.get()!!.put("name", this.description)
-            json.get()!!.put("timeLimitList", this.timeLimitList)
-            json.get()!!.put("breakDownTimeList", this.breakDownTimeList)
+            val report = JSONObject()
+            report.put("id", this.id)
+            report.put("type", this.type)
+            report.put("gridCode", this.gridCode)
+            report.put("frequency", this.frequency)
+            report.put("content", this.content)
+            report.put("taskInterval", this.taskInterval)
+            report.put("taskPriority", this.level)
+            report.put("attachmentList", urls)
+            report.put("name", this.description)
+            report.put("timeLimitList", this.timeLimitList)
+            report.put("breakDownTimeList", this.breakDownTimeList)
             // User ids sent to the server come from the personnel list's codes, not from the
             // separate userId field.
             val p = this.gridPersonnelList?.map { it.code.toLong() }
-            json.get()!!.put("userId", p)
+            report.put("userId", p)
+            val json = AtomicReference<JSONObject?>(report)
             // Success shows a toast and closes the screen; an error shows its message only when
             // errCode is 9999 and is otherwise silent.
             request(
@@ -329,6 +321,31 @@
         _stateLiveData.postValue(body.copy(selectList = list))
     }
 
+    /**
+     * The three inputs of a break-time request. Comparing two queries decides whether the server
+     * has to be asked again, and the same inputs make up the body of that request.
+     */
+    private data class BreakTimeQuery(
+        val startTime: String?,
+        val endTime: String?,
+        val interval: String?
+    ) {
+        constructor(task: TaskData) : this(
+            task.timeLimitList?.timeLimitStartTime,
+            task.timeLimitList?.timeLimitEndTime,
+            task.taskInterval
+        )
+
+        /** Builds the JSON body, failing when any of the three inputs is null. */
+        fun toRequestBody(): JSONObject {
+            val json = JSONObject()
+            json.put("startTime", startTime!!)
+            json.put("endTime", endTime!!)
+            json.put("taskInterval", interval!!)
+            return json
+        }
+    }
+
     class DailyTaskViewModelFactory(
         private val api: CoordinationAPI,
         private val uploadAPI: UploadFileAPI
